A purchase stock-in line carries a shelf life in days alongside an explicit production date and expiry date, but the entity itself can neither work out one date from the other nor tell whether the stored expiry date agrees with production date plus shelf life. Every screen that needs this has to redo the date arithmetic on its own, and a line whose dates contradict its shelf life goes unnoticed. The line should be able to give the expiry date implied by its production date, the production date implied by its expiry date, and report a disagreement. The stored values must stay untouched.

Today the class only stores and returns values. The header comment says plainly that it holds both a shelf life in days (the int field behind the Gson key ExpirationDate) and explicit ProductionDate and ExpiryDate values, and that it does not reconcile them. The field comment on expirationDate repeats this: an expiry could be derived from a production date, but nothing checks that it matches. I know the detail activity works around this by calling a helper to add the shelf life to the production date, or to subtract it from the expiry date, at each spot where it needs the other date. So the arithmetic lives outside the one object that owns all three values.

The need is small and belongs to this entity's own job. The line already knows its production date, expiry date and shelf life, so it is the natural place to answer three questions. What expiry follows from the production date? What production date follows from the expiry? Do the stored dates agree? I want these answers as read-only derived values. They must never write back into productionDate or expiryDate. The field comment on expirationDate says expiryDate is stored separately, and the detail screen sets the production date itself from user input. Silently overwriting either date would change what gets sent back.

I add two getters, getDerivedExpiryDate and getDerivedProductionDate, and one predicate, hasExpiryMismatch. All of them go through a small private static helper that shifts a Date by a number of days using java.util.Calendar. Calendar is in the standard library, so the only new import is java.util.Calendar next to the existing java.util.Date. I thought about calling the same helper the activity uses. But that belongs to the UI side of the program, and I would rather not make a Gson entity depend on it. Calendar.add on DAY_OF_YEAR keeps the time of day and handles month and year rollover, which is all that is needed here.

The most important edge case is the default value of the shelf life. It is a primitive int, so when the server omits ExpirationDate, Gson leaves it at 0. A negative count would be meaningless too. I therefore treat any shelf life of zero or less as missing. Both derived getters return null in that case, and they also return null when the date they start from is null. The field comment on the dates already says they stay null when absent, so null is the consistent answer for "cannot derive".

hasExpiryMismatch returns true only when all three inputs are usable and the dates disagree: production date present, expiry date present, shelf life positive. If anything is missing, it returns false, because there is nothing to contradict. The comparison is by calendar day, year plus day of year, rather than by exact millisecond. Dates from the server or from a date picker can carry arbitrary times of day. A line produced at 08:00 whose expiry is recorded at 00:00 of the correct day should not count as a mismatch.

Here is an example. Take a line with productionDate 2024-01-01, expirationDate 180 and expiryDate 2024-06-30. Today the entity offers nothing; a caller has to compute the expiry itself. With the new methods, getDerivedExpiryDate gives 2024-06-29, because 2024 is a leap year and day 1 plus 180 is day 181, which is 29 June. hasExpiryMismatch is true, since the stored day is the 30th. getDerivedProductionDate shifts the stored expiry back 180 days and lands on 2024-01-02, which makes the one-day drift visible from the other side as well.

A second example has the same line but expirationDate left at 0 because the key was absent. Both derived getters return null and hasExpiryMismatch returns false. Every existing getter and setter returns exactly what it returned before.

No new fields are introduced, so the Gson mapping and the Serializable form stay the same. Gson works from fields, not from methods. The keys the server sends and receives do not move. The setters are untouched, and the existing callers keep compiling and getting the same values. Existing callers that do their own arithmetic keep working. They can move to the new getters later, but that is outside this file.

Some comments become false and have to be fixed. The header sentence saying the class does not reconcile the two must now say that it can derive either date and report a disagreement without overwriting anything. The field comment saying nothing here checks the expiry should point to the new derivation instead. The javadoc on getExpirationDate gets one more sentence: the derived date methods read this day count as the shelf life. The warning that the name ends in Date while the value is a count stays as it is.

A test should pin down the leap-year example above and a month rollover. It should also check that a time-of-day difference on the same day is not a mismatch, and that a shelf life of 0 or a null date gives null from the getters and false from the predicate. It should confirm that calling any of the new methods leaves productionDate and expiryDate unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps one purchase stock-in line, together with its product, customer and warehouse names, onto
  * Gson keys, with plain accessors that store and return each value. Alongside the quantities, it
- * holds both a shelf life in days and explicit production and expiry dates, and this class does
- * not reconcile the two.
+ * holds both a shelf life in days and explicit production and expiry dates. It can derive either
+ * date from the other plus the shelf life and report when the stored expiry date disagrees, but it
+ * never overwrites the stored dates.
  */
 package com.welnotec.wtms.model.entity;
 
@@ -10,6 +11,7 @@
 import com.welnotec.wtms.model.base.BaseEntity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -52,8 +54,9 @@
     @SerializedName("QuantityFact")
     private double quantityFact;
     /**
-     * Whole days. With 180 here and a production date, an expiry 180 days later could be derived,
-     * but expiryDate is stored separately and nothing here checks that it matches.
+     * Whole days. With 180 here and a production date, getDerivedExpiryDate gives the day 180 days
+     * later. expiryDate is still stored separately; hasExpiryMismatch reports when it falls on
+     * another day, and neither method changes the stored dates.
      */
     @SerializedName("ExpirationDate")
     private int expirationDate;
@@ -167,7 +170,8 @@
     }
 
     /**
-     * Returns a day count, not a Date, even though its name ends in Date.
+     * Returns a day count, not a Date, even though its name ends in Date. The derived date methods
+     * read this count as the shelf life.
      */
     public int getExpirationDate() {
         return expirationDate;
@@ -193,6 +197,52 @@
         this.expiryDate = expiryDate;
     }
 
+    /**
+     * Production date plus the shelf life in days, or null when either is missing. A shelf life
+     * of zero or less counts as missing, since Gson leaves the field at 0 when it is absent.
+     */
+    public Date getDerivedExpiryDate() {
+        if (productionDate == null || expirationDate <= 0) {
+            return null;
+        }
+        return shiftDays(productionDate, expirationDate);
+    }
+
+    /**
+     * Expiry date minus the shelf life in days, or null when either is missing.
+     */
+    public Date getDerivedProductionDate() {
+        if (expiryDate == null || expirationDate <= 0) {
+            return null;
+        }
+        return shiftDays(expiryDate, -expirationDate);
+    }
+
+    /**
+     * True only when production date, expiry date and a positive shelf life are all present and
+     * the expiry date falls on another calendar day than production date plus shelf life. The
+     * time of day is ignored.
+     */
+    public boolean hasExpiryMismatch() {
+        Date derived = getDerivedExpiryDate();
+        if (derived == null || expiryDate == null) {
+            return false;
+        }
+        Calendar a = Calendar.getInstance();
+        a.setTime(derived);
+        Calendar b = Calendar.getInstance();
+        b.setTime(expiryDate);
+        return a.get(Calendar.YEAR) != b.get(Calendar.YEAR)
+                || a.get(Calendar.DAY_OF_YEAR) != b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static Date shiftDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        return calendar.getTime();
+    }
+
     public String getReason() {
         return reason;
     }
